The expenses list headers for processing, pending, unsynced and synced groups show only a title. The only way to see how many entries a group holds is to expand it, which is tedious when several groups are collapsed.

Add an opt-in setting that makes these headers show their row count, for example "Pending (3)". Screens that do not enable it must look exactly as they do today.

Today `setListParent` builds each status header by passing a bare title to `putDataParent`. The processing header uses title 217, pending uses 218, unsynced uses `DynamicPreference` title 101, and synced uses `getExpensesUploadedText()`. None of them carry any hint of size. The adapter already knows the sizes: `processingIdsWithStatus`, `pendingTransactions` and `unsyncedTransactions` produce exactly one child row per entry. So a count is cheap to add for those three groups.

Synced is the odd one. `getSyncedTransactionsList` skips any synced expense whose id also appears in `originalTransactions`. Using `syncedTransactions.size()` would therefore overstate the group. I take the size of the list that is actually displayed. The header can then say "(0)" when every synced entry is shadowed by an original. That is honest, because that group really has no rows. Building that list costs an extra pass with expense-type lookups, so I only do it when counts are enabled.

I make this an option rather than always on. The fragment constructs the adapter with just a context, and that must keep producing the same titles. A private boolean defaults to false, and a public `setShowGroupCounts` turns it on. The formatting lives in a small private helper that returns the title unchanged while the flag is off. Every header call can go through that helper without changing today's output. The setter does not rebuild anything itself. A caller that flips it afterwards calls `refreshAdapter()`, as the fragment already does after other changes.

Travel groups keep their own layout, with the name in one view and the date in another, via the non-empty `date` branch of `putDataParent`. I leave them alone. Appending a count to the travel name would need a lookup in `travelExpensesMap`, which can lack an entry, and it would have to skip null entries to match the children. That is a separate question. Only the text of the title changes, never whether a header exists or the id pushed into `parentGroups`. So the parent and child group alignment between `setListParent` and `setListChild` is untouched.

For example, with three pending uploads and title 218 reading "Pending", the header reads "Pending" now and still does with the flag off. With the flag on it reads "Pending (3)". With two synced expenses, one of which is also in `originalTransactions`, an enabled synced header shows "(1)", matching the single visible row. A test should pin this down. It should also check that the default adapter yields the plain titles, and that processing entries with error status still count toward the processing header.

@@ -38,6 +38,7 @@
     private List<ArrayList<Map<String, String>>> mListChild;
     public ExternalTransactionDataSimpleAdapter simpleAdapter;
     private MileageData mMileageData;
+    private boolean mShowGroupCounts = false;
     
     private static final String sSTRING_TITLE = "Title";
     private static final String sSTRING_TRAVEL_TITLE = "HeaderTitle";
@@ -170,6 +171,27 @@
     }
     
     /**
+     * Sets whether the status group headers show how many rows they hold.
+     * Call refreshAdapter afterwards to apply the change to the displayed titles.
+     * @param showGroupCounts true to append the row count to the group titles
+     */
+    public void setShowGroupCounts(boolean showGroupCounts)
+    {
+        mShowGroupCounts = showGroupCounts;
+    }
+    
+    /**
+     * Appends the row count to a group title when counts are enabled
+     * @param title the group title
+     * @param count the number of rows in the group
+     * @return The title, followed by the count in brackets when enabled
+     */
+    private String withCount(String title, int count)
+    {
+        return mShowGroupCounts ? title + " (" + count + ")" : title;
+    }
+    
+    /**
      * Refreshes the data for the last Expenses expandable adapter used
      */
     public void refreshAdapter()
@@ -222,14 +244,16 @@
         if (simpleAdapter.hasProcessingTransactions())
         {
             mListParent.add(putDataParent(
-                    ExpensesDynamicPreference.getTitle(mContext, 217), null));
+                    withCount(ExpensesDynamicPreference.getTitle(mContext, 217),
+                            simpleAdapter.processingIdsWithStatus.size()), null));
             simpleAdapter.parentGroups.add(Integer.valueOf(0));
         }
         
         if (simpleAdapter.hasPendingTransactions())
         {            
             mListParent.add(putDataParent(
-                    ExpensesDynamicPreference.getTitle(mContext, 218), null));
+                    withCount(ExpensesDynamicPreference.getTitle(mContext, 218),
+                            simpleAdapter.pendingTransactions.size()), null));
             simpleAdapter.parentGroups.add(Integer.valueOf(1));
         }
         
@@ -238,7 +262,8 @@
         if (simpleAdapter.hasUnsyncedTransactions() 
                 && showText(true))
         {                        
-            mListParent.add(putDataParent(DynamicPreference.getTitle(mContext, 101), null));
+            mListParent.add(putDataParent(withCount(DynamicPreference.getTitle(mContext, 101),
+                    simpleAdapter.unsyncedTransactions.size()), null));
             simpleAdapter.parentGroups.add(Integer.valueOf(2));
         }
         
@@ -258,7 +283,11 @@
         // Show synced expenses
         if (showText(false))
         {
-            mListParent.add(putDataParent(getExpensesUploadedText(), null));
+            // The count comes from the rows actually shown, which skip expenses that also appear
+            // among the original transactions; it is only built when counts are enabled.
+            int syncedCount = mShowGroupCounts ? getSyncedTransactionsList().size() : 0;
+            mListParent.add(putDataParent(
+                    withCount(getExpensesUploadedText(), syncedCount), null));
             simpleAdapter.parentGroups.add(Integer.valueOf(3));
         }
     }
